Each event row's display time is always hours, minutes and seconds. A narrow column that only has room for hours and minutes, or a screen that wants the date as well, has to reformat the raw time itself and ignore the text the row already carries. Let a caller choose the time pattern for a row and read back the one in use. The display text should follow both the time and the pattern, whichever is set first. A null or empty pattern means the present format, and rows that never choose one must look exactly as they do today.

The model keeps the raw time and a ready-made display string side by side, and setTime is what ties them together: it stores the millis and immediately formats them. The pattern in that call is the literal HH:mm:ss, so the shape of the text is fixed inside the class. A caller can change the time but has no say in how it reads.

That is fine for a list with a wide time column, and the swhy adapter puts getFormatTime straight into its time view. It is awkward for anything else. A compact layout has to take getTime and format it again, or cut characters off the string, and then the derived field no longer does the one thing it is there for.

I want the pattern to be part of the row's state, with HH:mm:ss as its starting value. The class header already describes the setters as keeping derived fields in step, so a pattern setter that refreshes the text fits that design. The alternative is a getter that takes a pattern and formats on every call. It would leave the stored text alone, but it would repeat the formatting each time a row is bound and give the class two competing answers to what its display time is.

The order of calls is the main thing to get right. With the no-arg constructor, the display text is null until setTime runs, and the field's comment says so. If choosing a pattern always reformatted, a fresh model would suddenly show the text for millis 0, a time nobody gave it. So the pattern setter only refreshes when a text already exists, and otherwise just remembers the pattern for the later setTime. A null text is a good enough sign that no time has been set, assuming DateUtil.formatMillis does not itself return null, which is probably so but worth a look.

Take an event at 09:31:05 local time. Under the present lines setTime gives 09:31:05 and nothing can alter that text except another time. Under the new ones setTime still gives 09:31:05, choosing HH:mm turns it into 09:31, and passing null or an empty string brings 09:31:05 back. For the other order, take a new model where HH:mm is chosen first: the display text is still null, and setting a time of 14:07:42 then yields 14:07, where today it would be 14:07:42.

Null and empty both mean the default, because a caller reading an optional setting should not need its own fallback. The getter therefore always returns a usable pattern, never null. Choosing the pattern already in use returns early, so an adapter that sets it on every bind does not pay for formatting each time.

A malformed pattern probably makes the formatter throw, as the platform's date formatting does. I don't want to swallow that, since a bad pattern is a programming mistake. I do want the row to stay consistent, so when a text exists the new one is produced before the pattern is stored. If the formatting fails, both the old text and the old pattern remain. When no time has been set yet there is nothing to format, so a bad pattern would only surface in setTime; I accept that and would rather not add a trial formatting just for validation.

Equality needs deliberate restraint. The header says it uses only stockCode, dataId, value and time, and that the cache manager's set relies on this. The pattern is purely presentation, so two rows for the same event must stay equal even when they are displayed differently. I leave it out and say so in the header, because someone adding the next field may wonder. One consequence remains: if two screens share the same cached instance, they also share its pattern. Whether that happens still has to be checked by whoever adopts the option.

Existing callers notice nothing. The parse utility builds models through the constructor with a time, and the field initialiser puts the default pattern in place before any constructor body runs, so that route formats with HH:mm:ss as before. The comments do need attention: the header says the time alone fixes the HH:mm:ss text, and the field comment says only setTime writes it. Both become false once a pattern can be chosen.

Tests should pin the default text for a row that never picks a pattern, the refresh after a pattern change, and the null text when a pattern is chosen before any time. They should also cover the return to the default through null and through an empty string, and the equality of two otherwise identical rows with different patterns. Expected strings should be built for a fixed time zone, since the same millis read differently elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Represents one event row for a stock: identity fields plus display values derived from them.
- * setDataId and setTime keep the derived fields in step. The id fixes the type name and whether
- * the name is masked, and the time fixes the HH:mm:ss text. Equality uses only stockCode, dataId,
- * value and time, which the cache manager's LinkedHashSet dedup relies on.
+ * setDataId, setTime and setTimePattern keep the derived fields in step. The id fixes the type
+ * name and whether the name is masked, and the time and its pattern fix the display time, which
+ * is HH:mm:ss unless another pattern is chosen. Equality uses only stockCode, dataId, value and
+ * time, which the cache manager's LinkedHashSet dedup relies on; the pattern is display only and
+ * takes no part in it.
  */
 package com.evtanix.android.component.fenshitab.data;
 
@@ -12,6 +14,11 @@
 import com.evtanix.util.business.DxjlSettingUtil;
 
 public class DxjlDataModel {
+
+    /**
+     * Pattern of the display time for models that do not choose their own.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
 
     private String stockName; //股票名称
     private String stockCode; //股票代码
@@ -20,9 +27,14 @@
     private String value;//动向数值
     private long time;//动向发生的时间
     /**
-     * Set only by setTime, so with the no-arg constructor it stays null until setTime runs.
+     * Set by setTime and refreshed by setTimePattern once a time is there, so with the no-arg
+     * constructor it stays null until setTime runs.
      */
     private String formatTime;
+    /**
+     * Pattern used for formatTime; never null or empty.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     private int dataId;//动向类型
     private String showTypeName;//动向类型名称
@@ -107,6 +119,13 @@
         return time;
     }
 
+    /**
+     * The pattern getFormatTime follows, DEFAULT_TIME_PATTERN unless another one was chosen.
+     */
+    public String getTimePattern() {
+        return timePattern;
+    }
+
     public String getValue() {
         return value;
     }
@@ -147,7 +166,24 @@
 
     public void setTime(long time) {
         this.time = time;
-        formatTime = DateUtil.formatMillis(time, "HH:mm:ss");
+        formatTime = DateUtil.formatMillis(time, timePattern);
+    }
+
+    /**
+     * Chooses how getFormatTime shows the time, for example "HH:mm" for a narrow column. A null
+     * or empty pattern goes back to DEFAULT_TIME_PATTERN. May be called before or after setTime.
+     */
+    public void setTimePattern(String timePattern) {
+        String newPattern = TextUtils.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
+        if (newPattern.equals(this.timePattern)) {
+            return;
+        }
+        // Without a time there is nothing to show yet; setTime will use the pattern later.
+        if (formatTime != null) {
+            // Format before storing the pattern, so a failure leaves text and pattern in step.
+            formatTime = DateUtil.formatMillis(time, newPattern);
+        }
+        this.timePattern = newPattern;
     }
 
     public void setValue(String value) {
